Several player card settings sections pull the card out of the shared state again and again within a single composition, casting the value to CardWithItems each time. They do this both in the keys that decide whether option lists are rebuilt and inside the rebuild blocks themselves. These sections recompose often, for example while the cover alpha or blur slider is dragged. Each extra state read adds avoidable work to that path.

Each section should read the state at most once per composition. What is drawn, and when the option lists and callbacks are rebuilt, must not change.

Variants 0, 1, 3 and 4 each call state.getValue() once per composition. The other sections call it more often, with the cast to CardWithItems repeated each time. In the variant 2 block, showAppIcon and flipCover are read separately to feed the changed checks. When the option list is rebuilt, flipValue and appIconValue are read again, even though they are the same fields. Variant 5 reads playerCapsuleShowSlider once inside composer.changed and again as showSlider in the rebuild. Variant 6 reads state for alpha and for blur. On SDK 33 and later it reads state a third time for the selected background effect. None of those three reads sits inside a remembered block, so all of them happen on every recomposition. The default branch reads layout, showEqualizer and showAppName for its keys. Its rebuild then reads the layout twice more and at most one of the two toggles again, depending on the layout. On the FULL path it also reads the card once more to pass to supportsEqualizer.

On a state type like MutableBooleanState, getValue is probably not a plain field load. It likely records the read with the snapshot system so the enclosing scope is invalidated later. Every extra call therefore pays for that bookkeeping plus a checked cast, all to return the same object. Within one composition pass the value cannot change between these calls. The repeats buy nothing.

Variant 6 is the hottest case. Its alpha and blur callbacks, codes 18 and 19, probably write back into the card. While a slider is dragged, each recomposition runs the whole column body with two or three state reads. The default branch does the most redundant work when its list is rebuilt.

My fix is to read state once per branch, at the point where the branch first needs the card. I keep the result in a local CardWithItems and take every field from current.card. Holding the wrapper avoids naming the card's own type, which this file never spells out, and keeps the single cast in one place. Where a rebuild block needs a value that was already read for a changed key, it reuses that key local: flipCover, showAppIcon, showSlider, layout, showAppName, showEqualizer. That also makes it obvious that the remembered list is built from exactly the values that keyed it. In variant 5, showSlider moves out of the rebuild block so the same boolean feeds both the changed check and the ColorOption.

I do not hoist a single read above the switch. That would also run it for branches whose group is skipped via skipToGroupEnd, adding a read where there is none today. It might also change which scope observes the state. Reading inside each branch, after shouldExecute, keeps the observation points the same. I also leave getCurrentConfig alone. Its result type does not appear here, and this task is about the state reads.

Behaviour has to stay identical. The changed keys receive the same ordinal and booleans in the same order. The remembered slots are read in the same sequence. supportsEqualizer receives current.card, which is the same instance it received before. The COMPACT check still comes before the FULL check, and the FULL check still short-circuits before supportsEqualizer runs for other layouts. So option order and the empty-list case for FULL on an unsupported card are unchanged.

Here are the default branch counts for a COMPACT card whose list is rebuilt. Today it takes three reads for the keys, plus one for the COMPACT test, one for appNameValue and one for the FULL test: six reads. Afterwards it takes one. A FULL card that supports the equalizer goes from seven reads to one, with the same single equalizer option in the list. In variant 6 on SDK 33, a recomposition from an alpha drag goes from three reads to one and passes the same alpha, blur and selected ordinal.

A test should substitute a state that counts getValue calls, if one can be injected, and invoke each variant. It should check that no variant reads more than once per call. For the default and variant 2 branches, it should also check that the remembered option lists hold the same titles, values and defaults, in the same order, as before.

@@ -155,15 +155,18 @@
             int flags = (Integer) flagsArgument;
             scope.getClass();
             if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-               boolean showAppIcon = ((CardWithItems) state.getValue()).card.playerCardShowCoverAppIcon;
-               boolean flipCover = ((CardWithItems) state.getValue()).card.playerFlipCover;
+               // State is read once per composition; each getValue records a snapshot read and
+               // needs a cast, and the rebuild below reuses these two locals instead.
+               CardWithItems current = (CardWithItems) state.getValue();
+               boolean showAppIcon = current.card.playerCardShowCoverAppIcon;
+               boolean flipCover = current.card.playerFlipCover;
                // The option list is rebuilt when either toggle changes. The non-short-circuit |
                // makes both changed calls run every time.
                boolean changed = composer.changed(showAppIcon) | composer.changed(flipCover);
                Object options = composer.rememberedValue();
                if (changed || options == empty) {
                   PaintList optionList = ArrayConv.createPaintList();
-                  boolean flipValue = ((CardWithItems) state.getValue()).card.playerFlipCover;
+                  boolean flipValue = flipCover;
                   boolean flipDefault = PlayerSettingsUi.getCurrentConfig().playerFlipCover;
                   SettingsAction onFlipChange = new SettingsAction(viewModel, 16);
                   // Each ColorOption gets a title, -1 as its second argument, a callback with its
@@ -171,7 +174,7 @@
                   // so it comes before the app icon option in the list.
                   optionList.add(new ColorOption(R.string.player_flip_cover, -1,
                         onFlipChange, flipValue, flipDefault));
-                  boolean appIconValue = ((CardWithItems) state.getValue()).card.playerCardShowCoverAppIcon;
+                  boolean appIconValue = showAppIcon;
                   boolean appIconDefault = PlayerSettingsUi.getCurrentConfig().playerCardShowCoverAppIcon;
                   SettingsAction onAppIconChange = new SettingsAction(viewModel, 17);
                   optionList.add(new ColorOption(
@@ -286,11 +289,12 @@
             if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                // Only a change to playerCapsuleShowSlider rebuilds the single option, which,
                // unlike the others, carries a description string.
-               boolean sliderChanged = composer.changed(((CardWithItems) state.getValue()).card.playerCapsuleShowSlider);
+               // The flag is read from state once and serves as both the key and the option value.
+               boolean showSlider = ((CardWithItems) state.getValue()).card.playerCapsuleShowSlider;
+               boolean sliderChanged = composer.changed(showSlider);
                Object options = composer.rememberedValue();
                if (sliderChanged || options == empty) {
                   PaintList optionList = ArrayConv.createPaintList();
-                  boolean showSlider = ((CardWithItems) state.getValue()).card.playerCapsuleShowSlider;
                   boolean showSliderDefault = PlayerSettingsUi.getCurrentConfig().playerCapsuleShowSlider;
                   SettingsAction onSliderChange = new SettingsAction(viewModel, 15);
                   optionList.add(new ColorOption(R.string.player_capsule_show_slider,
@@ -350,7 +354,10 @@
                NodeUpdater.set(NodeSetters.SetKeyHash, composer, boxedKeyHash);
                NodeUpdater.commit(composer);
                NodeUpdater.set(NodeSetters.SetModifier, composer, materialized);
-               float alpha = ((CardWithItems) state.getValue()).card.cardBackgroundCoverAlpha;
+               // State is read once here and reused by both sliders and the effect group below, so
+               // a recomposition during a slider drag records one snapshot read rather than three.
+               CardWithItems current = (CardWithItems) state.getValue();
+               float alpha = current.card.cardBackgroundCoverAlpha;
                float defaultAlpha = PlayerSettingsUi.getCurrentConfig().cardBackgroundCoverAlpha;
                boolean alphaChanged = composer.changed(viewModel);
                Object onAlphaChange = composer.rememberedValue();
@@ -363,7 +370,7 @@
                // three numbers 0.0, 1.0 and 0.1. Alpha uses callback code 18 and blur uses 19.
                SliderSettingKt.SliderSetting(null, R.string.card_background_cover_alpha, alpha, defaultAlpha,
                      0.0F, 1.0F, 0.1F, null, (Function3) onAlphaChange, composer, 1794048, 129);
-               float blur = ((CardWithItems) state.getValue()).card.cardBackgroundCoverBlur;
+               float blur = current.card.cardBackgroundCoverBlur;
                float defaultBlur = PlayerSettingsUi.getCurrentConfig().cardBackgroundCoverBlur;
                boolean blurChanged = composer.changed(viewModel);
                Object onBlurChange = composer.rememberedValue();
@@ -410,7 +417,7 @@
                   SliderGroup group = (SliderGroup) backgroundEffects;
                   // selected is the ordinal of the card's background effect, and selection goes to
                   // callback code 20.
-                  int selected = ((CardWithItems) state.getValue()).card.playerBackgroundEffect.ordinal();
+                  int selected = current.card.playerBackgroundEffect.ordinal();
                   boolean effectChanged = composer.changed(viewModel);
                   Object onEffectSelect = composer.rememberedValue();
                   if (effectChanged || onEffectSelect == empty) {
@@ -440,9 +447,11 @@
             int flags = (Integer) flagsArgument;
             scope.getClass();
             if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-               PlayerCardLayout layout = ((CardWithItems) state.getValue()).card.playerCardLayout;
-               boolean showEqualizer = ((CardWithItems) state.getValue()).card.playerShowEqualizerAnimation;
-               boolean showAppName = ((CardWithItems) state.getValue()).card.playerShowAppName;
+               // State is read once; the keys and the rebuild below all use these locals.
+               CardWithItems current = (CardWithItems) state.getValue();
+               PlayerCardLayout layout = current.card.playerCardLayout;
+               boolean showEqualizer = current.card.playerShowEqualizerAnimation;
+               boolean showAppName = current.card.playerShowAppName;
                // The options depend on the layout as well as on the two toggles, so a change to
                // any of the three rebuilds them.
                boolean changed = composer.changed(layout.ordinal()) | composer.changed(showEqualizer)
@@ -454,17 +463,17 @@
                   // when supportsEqualizer accepts the card. Any other layout leaves the list
                   // empty. Example: FULL on a card that supportsEqualizer rejects gives an empty
                   // list.
-                  if (((CardWithItems) state.getValue()).card.playerCardLayout == PlayerCardLayout.COMPACT) {
-                     boolean appNameValue = ((CardWithItems) state.getValue()).card.playerShowAppName;
+                  if (layout == PlayerCardLayout.COMPACT) {
+                     boolean appNameValue = showAppName;
                      boolean appNameDefault = PlayerSettingsUi.getCurrentConfig().playerShowAppName;
                      SettingsAction onAppNameChange = new SettingsAction(viewModel, 11);
                      optionList.add(new ColorOption(R.string.player_show_app_name, -1, onAppNameChange,
                            appNameValue, appNameDefault));
                   }
 
-                  if (((CardWithItems) state.getValue()).card.playerCardLayout == PlayerCardLayout.FULL
-                        && CardFeatures.supportsEqualizer(((CardWithItems) state.getValue()).card)) {
-                     boolean equalizerValue = ((CardWithItems) state.getValue()).card.playerShowEqualizerAnimation;
+                  if (layout == PlayerCardLayout.FULL
+                        && CardFeatures.supportsEqualizer(current.card)) {
+                     boolean equalizerValue = showEqualizer;
                      boolean equalizerDefault = PlayerSettingsUi.getCurrentConfig().playerShowEqualizerAnimation;
                      SettingsAction onEqualizerChange = new SettingsAction(viewModel, 12);
                      optionList.add(new ColorOption(R.string.player_show_equalizer_animation, -1,
